A record can only exchange delimited text that uses the one built-in set of delimiter characters. Text separated by any other three characters is not split where its sender meant, and a record cannot write such text back. Callers in the package should be able to choose the three delimiters per record, for both reading and writing. Records that choose nothing must behave as today, and conversion to a structure must not depend on the choice. Unusable choices should be refused, and so should text in which a delimiter could be mistaken for data.

The record reads delimited text through toJson(String) and writes it through toDynArray(). Both pass the literal '\uf8fe' on to an overload that takes the top delimiter, so neither leaves any room for choice. Text that arrives with, say, a caret between its two fields contains no '\uf8fe' at all, and nothing in these two methods can tell the rest of the class that the caret was meant as a separator.

An example makes the gap concrete. Take "PROG.A^2", meant as a program name followed by a count of 2. Under the present lines toJson(String) hands exactly those eight characters on with '\uf8fe' as the top delimiter. With no such character in the text, the whole string probably ends up in deletePrograms and noOfDeletes stays empty. Writing has the mirror problem: toDynArray() can only ask for '\uf8fe' between the fields.

The overloads with a char parameter look like the obvious answer: remember a different top character and pass it instead. I do not want that. It selects only one character, and the levels below it would have to be derived by counting down from it, which is useless for a set such as caret, bar and tilde. The strings VMFM, SMFM and SMVM are also static and final, and the trailing-delimiter collapse in toDynArray(char) works on those fixed pairs, so a different top character would leave trailing delimiters uncollapsed.

So I translate at the boundary instead. Everything inside the record keeps the standard characters. On the way in, the chosen characters are turned into the standard ones before the text reaches toJson(char, String); on the way out, toDynArray(char) runs with FM as it does now and the finished text is translated afterwards. The stored object therefore never holds a mixture of two sets just because of how the text was loaded, and a choice made after loading still applies correctly to the next write.

The choice is a property of one record, so it sits next to _field_type and has a protected setter in the manner of setFieldType. That is the right reach, because RegFilesSummaryRecord already sets the field type from the same package. I take three separate characters rather than a string, so a caller cannot pass too few or too many. The standard set is the initial value, and passing the standard characters again restores it.

With caret, bar and tilde chosen, "PROG.A^2" becomes "PROG.A", then '\uf8fe', then "2" before the walk starts, which is what a sender using the standard set would have supplied. On writing, if toDynArray(FM) returns that same standard text, the caller receives "PROG.A^2". The bar and tilde map to '\uf8fd' and '\uf8fc' in the same way, by their position in the set.

The translation has to be one pass over the characters, not three successive replacements. Suppose a caller picks '\uf8fd', '\uf8fc' and '\uf8fb', the standard set moved down by one. Writing x, '\uf8fe', y, '\uf8fd', z should give x, '\uf8fd', y, '\uf8fc', z. Replacing '\uf8fe' first and '\uf8fd' second would turn both separators into '\uf8fc' and lose the difference between the levels. Looking each character up once in the source set avoids this, even when the two sets overlap.

Choosing ordinary printable characters brings a risk that the standard set hardly has: a value may contain one of them. If deletePrograms holds "A^B" and the count is 2, plain translation would write "A^B^2", which reads back as three fields. I would rather fail than shift a count into the wrong place, so a character that belongs only to the target set raises T24CoreException. Here the caret stands at position 1, and the message gives that position and the code U+005E.

The same rule works on reading without extra code. If a caller has chosen caret, bar and tilde and the text still contains '\uf8fd', that character is not one of the chosen delimiters, yet it would act as one once inside the record. It is refused as well. The refusal comes before toJson(char, String) is called, so that call never sees the ambiguous text.

Order matters on the writing side. The header says that toDynArray undoes JSON escapes, so a value may gain a newline, a quote or a backslash at the very end. Translating after that step means the clash check sees the text as the caller will receive it. If someone chooses a newline as a delimiter and a value contains an escaped one, the check still catches it.

The setter refuses three kinds of choice with IllegalArgumentException. Two equal characters cannot tell two levels apart. A brace is refused because text wrapped in braces is tried as JSON before it is treated as delimited text. Half of a surrogate pair is not a character on its own and could cut a real one in two. The set is assigned only after every check has passed, so a refused call leaves the earlier choice in force.

toStructure is the one place that must not follow the choice. It passes this.toDynArray() to T24TypesConvertibleHelper.setDynArray for a fresh TStructure, which knows nothing about this record's set and probably expects the standard characters. I make it ask for toDynArray(FM) directly. For a record with the standard set that is the very call toDynArray() makes today, so the structure comes out the same.

Compatibility rests on the shortcut at the top of the translation: when the source and target sets are equal, the text is returned untouched and no check runs. A record that never makes a choice thus passes the same string with the same '\uf8fe' as now. RegFilesSummaryRecord also reads these records through the static parse methods on the stored object, and those are not involved. JSON text stays outside the option, since its fields are already named. Whether a parent record should hand its own choice down is a separate question, and the helpers that call toDynArray() on nested records still need checking before anyone sets this on one.

Tests should pin a round trip of "PROG.A^2" with both getters checked in between, and the same text through a record with the standard set to show that nothing changed there. They should also cover the set moved down by one, since it guards the single pass, and toStructure giving equal structures whichever set is chosen. The refusals deserve a case each: a repeated character, a brace, a surrogate, a value containing a chosen delimiter on writing, and a standard delimiter in text that should not have one. After a refused setter call, the earlier choice should still be used.

@@ -6,6 +6,10 @@
  * through initInsertion and rebuilds pointer. The getters and setters read and write pointer, and
  * each setter calls checkModifiable first. toDynArray goes the other way through the static parse
  * overloads, then collapses trailing delimiters and undoes JSON escapes.
+ *
+ * Inside the record only the standard delimiters are used. setDelimiters lets a caller exchange
+ * text that is separated by three other characters: toJson(String) translates them to the standard
+ * ones before the walk, and toDynArray() translates the finished text back.
  */
 package com.fendenor.t24.api.records.regfilessummary;
 
@@ -53,6 +57,11 @@
    private static final String SMFM;
    private static final String SMVM;
    /**
+    * The characters of sFM, sVM and sSM in that order, top level first. A delimiter set is always
+    * held as such a three-character string, so the index of a character is its level.
+    */
+   private static final String STANDARD_DELIMITERS = "\uf8fe\uf8fd\uf8fc";
+   /**
     * Backing object for the record: every getter, setter, asJSONObject and toJSONString goes
     * through it, so any path that loads data must set it first.
     */
@@ -61,6 +70,11 @@
     * Passed to parse by toDynArray; VALUE unless setFieldType changes it.
     */
    private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+   /**
+    * Delimiters of the text this record reads and writes, top level first; the standard ones unless
+    * setDelimiters changes them. The data in pointer does not depend on this.
+    */
+   private String _delimiters = STANDARD_DELIMITERS;
 
    protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE element_field_type) {
       this._field_type = element_field_type;
@@ -76,6 +90,40 @@
 
    public static String getBuildDate() {
       return "27 Apr 2020 21:36:44";
+   }
+
+   /**
+    * Chooses the characters that separate the levels of delimited text, from the top level down.
+    * The choice applies to text loaded from now on and to every later toDynArray() call, also for
+    * data that is already loaded. It does not apply to JSON text, to toStructure or to the
+    * overloads that are given their top delimiter. Passing the standard characters restores the
+    * initial behaviour.
+    *
+    * A choice that cannot work is refused with an IllegalArgumentException, and the previous
+    * delimiters stay in force.
+    */
+   protected void setDelimiters(char top, char middle, char low) {
+      String chosen = new String(new char[]{top, middle, low});
+
+      for(int i = 0; i < chosen.length(); ++i) {
+         char c = chosen.charAt(i);
+         // Text wrapped in braces is tried as JSON before it is taken as delimited text, so a
+         // brace at either end would be ambiguous.
+         if (c == '{' || c == '}') {
+            throw new IllegalArgumentException("A brace cannot be used as a delimiter");
+         }
+
+         // Half of a surrogate pair is no character of its own and could split a real one.
+         if (Character.isSurrogate(c)) {
+            throw new IllegalArgumentException("A surrogate cannot be used as a delimiter");
+         }
+
+         if (chosen.indexOf(c) != i) {
+            throw new IllegalArgumentException("The three delimiters must be different characters");
+         }
+      }
+
+      this._delimiters = chosen;
    }
 
    protected JSONObject asJSONObject() {
@@ -159,7 +207,9 @@
 
    public TStructure toStructure() {
       TStructure structure = new TStructure();
-      T24TypesConvertibleHelper.setDynArray(structure, this.toDynArray());
+      // A structure knows nothing of the delimiters chosen for this record, so it always gets the
+      // standard ones.
+      T24TypesConvertibleHelper.setDynArray(structure, this.toDynArray(FM));
       return structure;
    }
 
@@ -382,8 +432,14 @@
       }
    }
 
+   /**
+    * Reads text separated by the delimiters of this record. They are translated to the standard
+    * ones first, so the values stored in pointer never depend on the choice. Text that holds a
+    * standard delimiter which is not among the chosen ones throws T24CoreException, and pointer
+    * keeps what it held.
+    */
    protected String toJson(String dynArray) {
-      return this.toJson('\uf8fe', dynArray);
+      return this.toJson(FM, translateDelimiters(dynArray, this._delimiters, STANDARD_DELIMITERS));
    }
 
    protected String toJson(char fm, String dynArray) {
@@ -395,8 +451,46 @@
       return jsonBuf.toString();
    }
 
+   /**
+    * Replaces each delimiter in from by the one at the same level in to. Each character is looked
+    * up once, so the two sets may overlap: a character that has just been written is never
+    * translated a second time.
+    *
+    * A character that is a delimiter only in to would be data before and a delimiter after, which
+    * would move the fields behind it. That throws T24CoreException instead. Equal sets return the
+    * text as it is, without any check.
+    */
+   private static String translateDelimiters(String text, String from, String to) {
+      if (from.equals(to)) {
+         return text;
+      }
+
+      StringBuilder translated = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         int level = from.indexOf(c);
+         if (level >= 0) {
+            c = to.charAt(level);
+         } else if (to.indexOf(c) >= 0) {
+            throw new T24CoreException("Character U+" + String.format("%04X", (int)c) + " at position " + i
+                  + " would be mistaken for a delimiter");
+         }
+
+         translated.append(c);
+      }
+
+      return translated.toString();
+   }
+
+   /**
+    * Writes the record with its own delimiters. The text is built with the standard ones, because
+    * toDynArray(char) collapses only the fixed pairs VMFM, SMFM and SMVM. Translating comes last,
+    * after the escapes are undone, so a value that holds a chosen delimiter is always noticed; it
+    * throws T24CoreException.
+    */
    protected String toDynArray() {
-      return this.toDynArray('\uf8fe');
+      return translateDelimiters(this.toDynArray(FM), STANDARD_DELIMITERS, this._delimiters);
    }
 
    /**
